The requisition list always shows every requisition it is given. A user looking for requisitions that still have to be emailed or imported, or for one vendor's orders, has to scroll through finished ones. Let the screen narrow the list to unsent, importable or done requisitions, and combine that with a search by the start of the ID or by any part of the vendor name, ignoring case. Each choice must agree with what the row itself shows. Replacing the data must keep the current choice, and screens that never narrow the list must behave as they do today.

Today the adapter has one list, `requisitions`, and uses it directly as its rows. `getItemCount` returns `requisitions.size`, and `onBindViewHolder` reads `requisitions[position]`. The full data and the rows on screen are therefore the same thing, so nothing can be hidden without being taken out of the data. A screen that wants a shorter list has to build one itself and assign it, and it must also keep the full list somewhere to restore it.

The information needed for narrowing is already here. The holder's `bind` decides whether a requisition counts as sent by testing `isEmailed == 1`, and `bindActions` repeats that test for the send button's tint. It also decides whether import is offered, by hiding the button when `isImported == 1` or `DeliveryStatus == 6`. These rules live inside the row-filling code, where nothing that chooses rows can reach them. If a fragment filtered by itself, it would need its own copy of each rule.

So I want the filter in the adapter, and I want it to use the same rules as the rows. I move the tests into three small private functions on `ReqObject`: `hasBeenEmailed`, `isDone` and `canBeImported`. The holder calls the first and the last of them, and the filter calls all three. If the sent rule changes later, the status text, the tint and the unsent filter change together.

The import rule needs care because I turn it from a condition for hiding into a condition for showing. The present condition hides the button for `isImported == 1 || DeliveryStatus == 6`. Its negation is `isImported != 1 && DeliveryStatus != 6`, which is what `canBeImported` returns. The two branches in `bindActions` swap places to match. Status 4 with `isImported` 0 still shows the button, and status 6 with `isImported` 0 still hides it.

The choices become a nested enum, `RequisitionFilter`, with `ALL`, `NOT_SENT`, `TO_IMPORT` and `DONE`. I considered accepting an arbitrary predicate from the caller, which would be shorter, but it would push the meaning of the flags back into the screens. A fixed set also maps easily onto a menu or a row of chips. The choices are not meant to partition the list. An item with status 4 and `isImported` 1 is neither importable nor done, while an unsent item with status 0 can match both `NOT_SENT` and `TO_IMPORT`.

`showOnly` takes the filter and an optional search text, and a requisition has to satisfy both. The text is trimmed, so a query of only spaces matches everything. For the ID I match the beginning, because someone typing 120 passes through 1 and 12 and expects the row to stay in view. For the vendor name I match any part and ignore case, since people often remember a word from the middle of a name.

The rows move to a separate private list, `visibleRequisitions`, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, because a count from one list and a lookup in the other would bind wrong items or run past the end. `requisitions` keeps its name, type and public setter and still holds everything, so clearing the filter brings all rows back without a reload.

The most important edge case is a caller that never filters. It may hold on to a mutable list, change it in place and then notify the adapter, which works today because the adapter reads that very list. A copy taken at construction would quietly break this. `selectVisible` therefore returns `requisitions` itself when the filter is `ALL` and the query is empty, and the initial value of `visibleRequisitions` is the constructor's list, not a copy.

With a restriction active, the visible rows are a computed subset, so a flag changed in place does not move a requisition in or out of it by itself. Assigning `requisitions` recomputes the subset. Calling `showOnly` again with the same arguments does so too, which is why I do not return early when nothing seems to have changed. That suits a screen that has just sent an email and wants the requisition to leave the unsent list.

Notification stays divided as it is now. Assigning `requisitions` does not notify today, and the setter still does not, because the fragment probably calls `notifyDataSetChanged` itself and may assign at a moment when a notification is not allowed. `showOnly` is new and changes the rows on its own initiative, so it notifies. I prefer `notifyDataSetChanged` to `DiffUtil` here: a diff needs the old list to match what the RecyclerView last heard about, and an in-place change or an unannounced assignment would break that assumption.

Take three requisitions in this order: ID 12 from vendor Dairy with `isEmailed` 1, `isImported` 0 and status 4; ID 120 from Bakery with both flags 0 and status 0; and ID 31 from Dairy with both flags 1 and status 6. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and position 0 is always ID 12. The only way to see just ID 120 is to replace the data.

Under the new lines the count is still 3 until `showOnly` is called. With `NOT_SENT` it becomes 1, and position 0 is ID 120. `TO_IMPORT` gives 12 and 120, and adding the text "dai" leaves only 12. `DONE` gives 31. `ALL` with the text "12" gives 12 and 120, since both IDs start with it. If the screen then assigns a list containing only 31, that search yields no rows until it is cleared, because the choice survives the new data.

For existing callers, `RequisitionsFragment` constructs the adapter with a list and itself as the listener, and that call compiles unchanged because the first constructor parameter keeps its name and position. Clicks carry the `ReqObject`, not a position, so filtering cannot send an action to the wrong requisition. Any code that uses a row position as an index into `requisitions` would be wrong while a filter is active, so that has to be checked before a screen turns filtering on. `VendorName` may be nullable, so the search goes through `orEmpty()`, which is valid either way.

Tests should pin the count and order of rows for each filter with the three requisitions above, plus one with status 6 and `isImported` 0, which belongs under `DONE` and not under `TO_IMPORT`. They should check that a blank query hides nothing, that vendor matching ignores case, and that an assignment keeps the filter. The case most worth protecting is an unfiltered adapter over a mutable list: after an item is appended in place, `getItemCount` must include it.

@@ -5,6 +5,9 @@
  * the import button's visibility from the item's flags. Because holders are recycled, every bind
  * sets both branches of each flag-driven state and reattaches click listeners that carry the
  * current item.
+ *
+ * By default every requisition gets a row. showOnly narrows the rows by state and by a search text,
+ * using the same rules that decide what a row displays. Hidden items stay in requisitions.
  */
 package requisition.list
 
@@ -25,17 +28,69 @@
 import com.velberio.minishop.domain.dbobjects.ReqObject
 import java.util.Date
 
+// Only isEmailed == 1 counts as sent; 0 or any other value is treated as not sent.
+private fun ReqObject.hasBeenEmailed(): Boolean = isEmailed == 1
+
+private fun ReqObject.isDone(): Boolean = DeliveryStatus == 6
+
+// Status 6 rules out import even when isImported is 0; for example, status 4 with isImported 0 can
+// still be imported.
+private fun ReqObject.canBeImported(): Boolean = isImported != 1 && !isDone()
+
 class RequisitionListAdapter(
-    var requisitions: List<ReqObject>,
+    requisitions: List<ReqObject>,
     private val listener: OnRequisitionActionListener
 ) : RecyclerView.Adapter<RequisitionListAdapter.RequisitionViewHolder2>() {
 
+    /**
+     * Every requisition, including those the current filter hides. Assigning a new list keeps the
+     * filter but does not notify the adapter; that is left to the caller.
+     */
+    var requisitions: List<ReqObject> = requisitions
+        set(value) {
+            field = value
+            visibleRequisitions = selectVisible()
+        }
+
+    private var activeFilter = RequisitionFilter.ALL
+    private var activeQuery = ""
+
+    // The rows on screen; adapter positions index into this list, not into requisitions.
+    private var visibleRequisitions: List<ReqObject> = requisitions
+
+    /**
+     * Shows only the requisitions that the filter accepts and that match the query. A query matches
+     * the start of the ID or any part of the vendor name, ignoring case; a blank one matches all.
+     * Calling this again with the same arguments picks up requisitions that were changed in place.
+     */
+    fun showOnly(filter: RequisitionFilter, query: String = "") {
+        activeFilter = filter
+        activeQuery = query.trim()
+        visibleRequisitions = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(): List<ReqObject> {
+        // Unrestricted, the list itself is used rather than a copy, so that changes a caller makes
+        // to it in place still show up.
+        if (activeFilter == RequisitionFilter.ALL && activeQuery.isEmpty()) {
+            return requisitions
+        }
+        return requisitions.filter { activeFilter.accepts(it) && matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: ReqObject): Boolean {
+        return activeQuery.isEmpty() ||
+            item.id.toString().startsWith(activeQuery) ||
+            item.VendorName.orEmpty().contains(activeQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return requisitions.size
+        return visibleRequisitions.size
     }
 
     override fun onBindViewHolder(holder: RequisitionViewHolder2, position: Int) {
-        val item = requisitions[position]
+        val item = visibleRequisitions[position]
         holder.bind(item)
     }
 
@@ -44,6 +99,26 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = layoutInflater.inflate(R.layout.fragment_requisition_view, parent, false)
         return RequisitionViewHolder2(view, listener)
+    }
+
+    /**
+     * States the list can be narrowed to. They may overlap: an unsent requisition can also be one
+     * that is still to be imported.
+     */
+    enum class RequisitionFilter {
+        ALL,
+        NOT_SENT,
+        TO_IMPORT,
+        DONE;
+
+        fun accepts(item: ReqObject): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_SENT -> !item.hasBeenEmailed()
+                TO_IMPORT -> item.canBeImported()
+                DONE -> item.isDone()
+            }
+        }
     }
 
     interface OnRequisitionActionListener {
@@ -64,8 +139,7 @@
                 getDeliveryStatusText(itemView.context, item.DeliveryStatus)
             itemView.findViewById<TextView>(ViewIds.tvRequisitionNextActionDescription).text =
                 getNextActionDescription(itemView.context, item)
-            // Only isEmailed == 1 counts as sent; 0 or any other value shows the not-sent text.
-            if (item.isEmailed == 1) {
+            if (item.hasBeenEmailed()) {
                 itemView.findViewById<TextView>(ViewIds.tvSendEmailStatus).text =
                     itemView.context.getString(R.string.sent)
             } else {
@@ -87,7 +161,7 @@
                     view
                 )
             }
-            if (item.isEmailed == 1) {
+            if (item.hasBeenEmailed()) {
                 // From Android Q the drawable takes a ColorFilter object, while older versions use
                 // the color-and-mode overload; both multiply the button background by gray to mark
                 // it as already sent.
@@ -105,12 +179,10 @@
                 // keep a gray tint left by a sent one.
                 itemView.findViewById<Button>(ViewIds.btnSend).background.colorFilter = null
             }
-            // Status 6 hides import even when isImported is 0; for example, status 4 with
-            // isImported 0 shows the button.
-            if (item.isImported == 1 || item.DeliveryStatus == 6) {
+            if (item.canBeImported()) {
+                showImportButton(item)
+            } else {
                 hideImportButton()
-            } else {
-                showImportButton(item)
             }
         }
 
